The app's API lets a user publish and edit channels, notes and comments, and read message lists. It offers no way to remove any of them. A user who posts a note or comment by mistake, or no longer wants a channel, can only make a note private. Old messages cannot be removed one at a time or cleared by category. Every screen that wants a delete action therefore has nothing to call.

The API should be able to delete a channel, a note, a comment and a single message, and clear one message category. Existing calls must behave exactly as they do now.

This interface describes every server call the app makes, and it is the only route a screen has to the backend. The content calls follow one pattern. There is a create or publish call: notePublish, commentPublish, and channel editing through updateChannel. There are reaction calls with their reversals: commentPraise and cancelPraise, addFollow and cancelFollow. For notes there is resetSecret, which only hides a note. The message calls getMsgSys, getMsgList and getMsgSummary are reads only. Nothing on the content or message side removes anything. The spokesperson section comes closest with spokespersonClose for works, and that shows the backend family already treats "take this down" as a normal operation. Channels, notes, comments and messages lack it.

The cause is simply that the interface was built around producing and reading content. The gap shows because the reverse exists for the lighter actions: praise has cancelPraise and follow has cancelFollow, but a comment cannot be withdrawn once commentPublish has sent it. A client cannot work around this, because Retrofit only builds requests for methods declared here. A screen that wants a delete button has no request to build.

I want five new calls, each placed next to the family it belongs to so the file stays grouped by subject. deleteChannel goes right after updateChannel and takes the channel id under the same "id" query key that channelInfo, channelJoin and updateChannel use. commentDelete goes right after cancelPraise and takes "cid" and "note_id", the same pair that commentPraise and cancelPraise send. The server probably needs the note id to keep the note's comment count in step, as it does for praise. noteDelete goes after resetSecret, next to the other call that changes an existing note's fate, and takes "note_id" like notePraise, noteShare and resetSecret. msgDelete and msgClear go after getMsgSummary. The first takes a message id, and the second takes the same "tp" category value that getMsgList takes.

For the paths I follow the immediate neighbours: relative paths such as v2/channel/delete, v2/comment/delete, v2/note/delete, v2/msg/delete and v2/msg/clear. The file mixes relative paths and paths with a leading slash. The channel, note and message reads nearby (updateChannel, commentPraise, resetSecret, getMsgList) are relative, so a relative path resolves under whatever base URL the host in use is configured with, the same way those calls do. The nearby cancelPraise has a leading slash, but copying that would pin the delete to the host root and could break the moment a base URL gains a path segment.

For the verb, every new call is POST even in the message group, where the reads are GET. Deletion changes server state, and the rest of the file sends state changes as POST with @Query arguments: cancelFollow, resetSecret, spokespersonClose. I keep that convention rather than switching to a @Body object like searchIndex does. One body-based call is the exception in this file, and the server side of these families clearly reads query parameters.

For return types I use the raw BaseRespose, like resetSecret, cancelFollow and spokespersonClose. The code and msg fields are all a caller needs to decide success or show an error. I considered returning ResPraise from commentDelete, the way cancelPraise does, so the screen could update the note's comment count. I rejected it: I would be declaring a payload shape the server has never promised for this path. If the server sent nothing in data, the typed version would still work, but it would mislead callers into reading a count that may be null. A caller that needs fresh numbers can reload getComments or searchNoteDetail after a successful delete.

Concretely, before this change noteDelete("123") does not exist, so any screen wanting it fails to compile. After the change it produces a POST to the base URL plus v2/note/delete?note_id=123. A successful reply would surface as a BaseRespose whose code the caller compares against 200, exactly as resetSecret's result is handled today. Similarly, commentDelete("2", "1") becomes a POST to v2/comment/delete?cid=2&note_id=1, the same query shape that commentPraise("2", "1") already sends to v2/comment/praise. msgClear("1") becomes v2/msg/clear?tp=1, with the tp value spelled the same way getMsgList receives it.

On edge cases, null arguments behave as they do everywhere else in this interface. Retrofit drops a @Query parameter whose value is null, so msgDelete(null) sends no id at all, and the server decides how to answer. commentPublish already relies on this with its nullable touid and tonick. Empty strings are sent as empty values. I do not add client-side checks, because no other call here validates, and the server's msg text is what the screens display.

Compatibility is the main thing to watch. Adding abstract methods to an interface only breaks classes that implement it by hand. Callers obtain the service through Api, which probably hands out Retrofit proxies keyed by host type, and the tests go through Api.getDefault, so they keep compiling and receiving the same results. If a hand-written fake of this interface exists somewhere in the tests, it would need the five new methods. That still has to be checked. No existing method signature, path, verb or return type changes, so getComments, commentPraise, cancelPraise, addFollow, getUserFans, spokespersonClose and spokespersonFinishWatch behave exactly as before.

The doc comment at the top of the file lists the areas the interface covers. It is not false after the change, but it describes the file as covering publishing-side areas only. I extend it by one clause saying that deletion of channels, notes, comments and messages is included. Each new method also gets its own doc comment, in the same spirit as the longer English comments already used for musicGet and getUploadVideoSign. Each comment says which list a caller should refresh, and that the result carries no payload. That saves the next reader from guessing whether to read data.

Tests should pin down the request shape more than any behaviour, since this file only declares requests. Against the same mock server the comment rules test uses, commentDelete for a comment the user owns should return code 200. A following getComments on that note should then return one entry fewer, mirroring how the existing test checks a size of 2 with getComments before praise. Without a login, commentDelete should return 401, as commentPublish does there. noteDelete and deleteChannel deserve the same success and unauthorised pair. For messages, msgClear with a given tp followed by getMsgList with that tp should give an empty list, while getMsgSys stays untouched.

I deliberately leave spokesperson works alone, because spokespersonClose already covers them. I also leave the wallet and MMC records alone, because those are ledgers the user should not be able to erase. The change stays confined to user-created content and the user's own inbox.

@@ -1,6 +1,7 @@
 /*
  * Declares the app's HTTP API as a Retrofit interface, one method per server endpoint, covering
- * login, notes, channels, comments, follows, wallet, ads, messages and uploads. Every method
+ * login, notes, channels, comments, follows, wallet, ads, messages and uploads, including the
+ * deletion of channels, notes, comments and messages the user has created or received. Every method
  * returns a Flowable of BaseRespose, which is raw where the caller needs no payload and typed
  * where data comes back. Most endpoints are POST, yet their arguments travel in the URL query
  * string through @Query; searchIndex is the one that sends a serialized ReqBody as the request
@@ -179,6 +180,17 @@
     Flowable<BaseRespose<ResChannelInfo>> updateChannel(@Query("id")String id, @Query("title")String title, @Query("intro")String intro, @Query("cover")String cover);
 
     /**
+     * 删除频道
+     * @param id 频道ID
+     *
+     * Removes a channel by the same id that channelInfo and updateChannel take. The result
+     * carries no payload; callers check code and msg only, then reload getChannelUser or
+     * getChannelIndex to drop the channel from their lists.
+     */
+    @POST("v2/channel/delete")
+    Flowable<BaseRespose> deleteChannel(@Query("id")String id);
+
+    /**
      * 获取频道笔记
      * @param id 频道ID
      */
@@ -305,6 +317,17 @@
     Flowable<BaseRespose<ResPraise>> cancelPraise(@Query("cid")String cid, @Query("note_id") String note_id);
 
     /**
+     * 删除评论
+     * cid 评论ID， note_id 笔记ID
+     *
+     * Sends the same cid and note_id pair as commentPraise and cancelPraise. Unlike those, no
+     * ResPraise comes back, so a caller that shows the comment count reloads getComments or
+     * searchNoteDetail after a successful result.
+     */
+    @POST("v2/comment/delete")
+    Flowable<BaseRespose> commentDelete(@Query("cid")String cid, @Query("note_id") String note_id);
+
+    /**
      * 我的笔记(私密列表)，形参： start 起始值 num 返回数量
      */
     @POST("v2/my/note/secret")
@@ -315,6 +338,17 @@
      */
     @POST("v2/note/resetSecret")
     Flowable<BaseRespose> resetSecret(@Query("note_id")String note_id, @Query("status") String status);
+
+    /**
+     * 删除笔记
+     * @param note_id 笔记ID
+     *
+     * Removes a note outright, where resetSecret only hides it. The result carries no payload;
+     * callers check code and msg, then reload whichever note list they show, such as
+     * getMyNotepublic, getMyNoteSecret or getChannelNoteMy.
+     */
+    @POST("v2/note/delete")
+    Flowable<BaseRespose> noteDelete(@Query("note_id")String note_id);
 
     /**
      * 我的笔记(按操作类型 tp), start 起始ID, num 返回数量
@@ -590,6 +624,26 @@
     Flowable<BaseRespose<ResMessageSummary>> getMsgSummary();
 
     /**
+     * 删除一条消息
+     * @param id 消息ID
+     *
+     * Unlike the message reads above, this is a POST because it changes server state. The result
+     * carries no payload; callers reload getMsgList or getMsgSys and getMsgSummary afterwards.
+     */
+    @POST("v2/msg/delete")
+    Flowable<BaseRespose> msgDelete(@Query("id") String id);
+
+    /**
+     * 清空某类消息
+     * @param tp 消息类型，与 getMsgList 的 tp 相同
+     *
+     * Clears every message of one category in a single POST. The tp value is spelled the same
+     * way getMsgList receives it. No payload comes back; callers reload the list and the summary.
+     */
+    @POST("v2/msg/clear")
+    Flowable<BaseRespose> msgClear(@Query("tp") String tp);
+
+    /**
      * 检查应用更新
      */
     @POST("/v2/sys/index")
